The launch screen's ad-configuration fetch writes each value into the shared configuration as soon as it reads it. If a later value in the reply is missing or malformed, the fetch stops there. The app is then left with a mix of new and old settings: new app IDs and banner percentages next to stale weights, or CSJ slot IDs from the new reply next to GDT slot IDs from the previous one. A reply should either take effect completely or not at all, so the ads never run on a combination the server never sent.

Today, initConfigData reads the server reply field by field and assigns each one straight into Const. It sets the two app IDs first. Then come the four top-level percentages, then the ten per-network weights, and finally the ten ID lists, each cleared and refilled in turn. All of this sits in one try. The first getString on a missing key or the first Integer.valueOf on a non-numeric string jumps to the catch. Everything assigned before that point keeps its new value and everything after keeps its old one. The method's own javadoc and the comment on the percentages say this openly, so this is how the code behaves by design today, not by accident. It is still a poor outcome.

The cause is that parsing and applying are interleaved. Const is the state the rest of the program shares, and startToGameActivity decides between the splash activities through ADUtils, probably from these same fields. So a half-applied reply is not just cosmetic. Take a server that sends chaping_per as "x". The new banner and splash percentages take effect, but the interstitial and full-screen percentages, all weights and all slot IDs stay as before. Another case is a reply that is complete except for a missing gdt_kpid. That replaces the two app IDs, every percentage, all five CSJ lists and four GDT lists, but leaves the GDT splash list from whatever was there before. It could be the built-in default or an earlier fetch. Either way, the app now pairs a GDT app ID with splash IDs that may belong to another app.

What I want is a two-phase shape. First, read and validate every value into locals. Only when the last key has parsed, write all of them into Const together. If anything throws on the way, the catch runs before a single Const field has been touched, so a failed fetch leaves Const exactly as it was.

The code itself suggests two other routes. One is to wrap each field in its own try so that a bad value only skips that field. That makes partial application the norm instead of the exception, which is the opposite of what I want. The other is to snapshot Const before parsing and restore it in the catch. That doubles the bookkeeping and still exposes half-written state to the main thread between the write and the restore. Parsing into locals first is simpler and leaves no intermediate state visible at all.

The ID lists are the largest part of the method and need the most care. Ten blocks repeat the same steps: split on commas, clear the Const list, add non-empty items, add the default if nothing usable came in. For the two-phase shape, each block must build a fresh list instead of clearing the shared one. Rewriting ten copies by hand for that is where mistakes creep in, so I am pulling the steps into one private static helper, parsePosIds. It takes the param object, the key and the default ID, and returns a new ArrayList. It keeps the exact filtering rule: null or empty items are skipped, duplicates are kept, and an empty result gets the default. A second small helper, replacePosIds, clears a target collection and adds the parsed list. The commit phase calls it once per slot. I type its target as Collection of String because the loops only ever call clear, add, isEmpty and iterate with String elements. That compiles whether the Const fields are declared as a list or some other collection of strings. I believe they are lists, but this keeps me from depending on it. parsePosIds declares JSONException because getString throws it, which needs the import alongside the java.util ones.

The order of reads stays the same as now: app IDs, percentages, weights, CSJ lists in the spid, kpid, bnid, cpid, qsid order, then GDT lists in spid, bnid, cpid, qsid, kpid order. Which key fails first no longer changes the outcome, but keeping the order means the stack trace in the log points at the same place for the same bad reply. The full-screen weights still reuse the qs_ keys. I keep that exactly, along with its comment, since the change is about when values land and not which keys feed them.

The app ID handling keeps its behaviour. Today it calls getString three times per key, checks for null and empty, and falls back to the default app ID. I read the value once into a local and replace it with the default when it is null or empty. The result is identical, and a missing key still throws before anything is applied, which the existing comment above those lines already says.

The percentages and weights become int locals filled by the same Integer.valueOf calls. The assignments to Const move into the commit block, together with the app IDs and the ten replacePosIds calls. The log lines stay where they are, after the commit and inside the same try, so they still run only after a full success and now print the values just applied.

With the new lines, the chaping_per "x" reply throws during the percentage reads. At that point only locals have been filled, so AD_CSJ_APPID, AD_GDT_APPID, AD_Banner_Percent and AD_Splash_Percent all keep their previous values, along with everything else. The reply that lacks gdt_kpid throws on the last parsePosIds call. The five CSJ lists and four GDT lists built so far are discarded and Const is unchanged. A valid reply with csj_spid set to "a,,b" still gives [a, b] in AD_CSJ_REWARD_VIDEO_POS_IDS, and an empty csj_spid still gives a list holding only AD_CSJ_DEFAULT_REWARD_VIDEO_POS_ID. A "network-error" body still fails in the JSONObject constructor with nothing changed, as before.

There is a side effect on the main thread as well. Before, each shared list was cleared and then filled item by item while parsing continued, so a reader on the main thread could find it empty for the length of a loop. Now clear and addAll happen back to back in the commit block, after all parsing is done. That shortens the window in which a reader could catch a list mid-update. It does not make the update atomic across threads, and I am not claiming thread safety. The 500 ms hand-off still reads whatever Const holds when it fires.

Several comments become false and need mending. The class header says the fetch writes the values into Const; it now does so only when every key parses. The initConfigData javadoc says fields assigned before a failure keep their new values, which is no longer true. The percentage comment's example describes exactly the partial update that goes away. The ID list comment says each list is cleared once its key is read, which now happens only in the commit. I also extend the catch comment to say a failed fetch leaves Const as it was. The comment about the GDT lists going through the same steps in a different order stays accurate as written.

Nothing public changes. initConfigData keeps its name, signature and visibility, so the test that builds the activity and calls it directly still compiles. The onWindowFocusChanged path and the delayed start are untouched. The one difference a caller can observe is the intended one: after a failing reply, values that used to be half-updated now stay at their previous values.

The tests for initConfigData should pin both sides of this. A complete, valid reply must set every app ID, percentage, weight and list. A reply with a non-numeric chaping_per must leave AD_Banner_Percent and the app IDs at their prior values. A reply missing only gdt_kpid must leave every CSJ list unchanged as well. The existing filtering rules, empty items skipped and the default used for an empty value, should stay covered through at least one list.

@@ -1,8 +1,9 @@
 /*
  * Serves as a full-screen launch screen. Each time it resumes, it starts a background fetch of ad
  * configuration and schedules the hand-off to the next activity half a second later. The fetch
- * posts to Const.AD_Url, parses the nested JSON reply and writes app IDs, percentages and per-slot
- * ID lists into the static fields of Const, which is the state it shares with the rest of the
+ * posts to Const.AD_Url, parses the nested JSON reply and, only when every key in it parses,
+ * writes app IDs, percentages and per-slot ID lists into the static fields of Const, which is
+ * the state it shares with the rest of the
  * code. The hand-off runs on the main thread through _handler and picks the game activity or one
  * of two splash activities using ADUtils. onStop cancels a pending hand-off, but a fetch thread
  * keeps running once started.
@@ -26,7 +27,11 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstPage extends Activity {
@@ -123,8 +128,9 @@
 
     /**
      * Runs on the fetch thread. Any failure ends in the catch below, whether it is the network
-     * sentinel string, a missing key or a non-numeric percentage. Fields assigned before the
-     * failure keep their new values and the rest keep their old ones.
+     * sentinel string, a missing key or a non-numeric percentage. The reply is applied to Const
+     * only once every key has been read and parsed, so after a failure every field and ID list
+     * keeps its old value, and a successful fetch updates all of them together.
      */
     public   void initConfigData() {
         String url = Const.AD_Url + Const.AD_Gameid + "&vid=" + Const.AD_Versionid;
@@ -140,148 +146,88 @@
             JSONObject paramObject = new JSONObject(dataObject.getString("param"));
             // getString throws on a missing key, so both app ID keys must be present. An empty
             // value falls back to the default app ID instead.
-            if (paramObject.getString("appid_chuanshanjia") != null && !paramObject.getString("appid_chuanshanjia").isEmpty()) {
-                Const.AD_CSJ_APPID = paramObject.getString("appid_chuanshanjia");
-            } else {
-                Const.AD_CSJ_APPID = Const.AD_CSJ_DEFAULT_APPID;
-            }
-            if (paramObject.getString("appid_guangdiantong") != null && !paramObject.getString("appid_guangdiantong").isEmpty()) {
-                Const.AD_GDT_APPID = paramObject.getString("appid_guangdiantong");
-            } else {
-                Const.AD_GDT_APPID = Const.AD_GDT_DEFAULT_APPID;
+            String csjAppId = paramObject.getString("appid_chuanshanjia");
+            if (csjAppId == null || csjAppId.isEmpty()) {
+                csjAppId = Const.AD_CSJ_DEFAULT_APPID;
+            }
+            String gdtAppId = paramObject.getString("appid_guangdiantong");
+            if (gdtAppId == null || gdtAppId.isEmpty()) {
+                gdtAppId = Const.AD_GDT_DEFAULT_APPID;
             }
             // Integer.valueOf throws NumberFormatException on values such as "50%" or "", and the
-            // catch absorbs it, leaving every later field unchanged. Example: if chaping_per is
-            // "x", the banner and splash percentages are updated, but the interstitial,
-            // full-screen, weight and ID values are not.
-            Const.AD_Banner_Percent = Integer.valueOf(paramObject.getString("banner_per"));
-            Const.AD_Splash_Percent = Integer.valueOf(paramObject.getString("kaiping_per"));
-            Const.AD_INTERTERISTAL_Percent = Integer.valueOf(paramObject.getString("chaping_per"));
-            Const.AD_FullScreen_Percent = Integer.valueOf(paramObject.getString("quanping_per"));
-
-
-            Const.AD_GDT_BANNER_PERCENT = Integer.valueOf(paramObject.getString("bn_guangdiantong")) ;
-            Const.AD_CSJ_BANNER_PERCENT = Integer.valueOf(paramObject.getString("bn_chuanshanjia")) ;
-            Const.AD_GDT_INTE_PERCENT = Integer.valueOf(paramObject.getString("cp_guangdiantong")) ;
-            Const.AD_CSJ_INTE_PERCENT = Integer.valueOf(paramObject.getString("cp_chuanshanjia")) ;
-            Const.AD_GDT_REWARDVIDEO_PERCENT = Integer.valueOf(paramObject.getString("qs_guangdiantong")) ;
-            Const.AD_CSJ_REWARDVIDEO_PERCENT = Integer.valueOf(paramObject.getString("qs_chuanshanjia")) ;
+            // catch absorbs it before anything has been applied. Example: if chaping_per is "x",
+            // no field of Const changes, not even the banner and splash percentages read before it.
+            int bannerPercent = Integer.valueOf(paramObject.getString("banner_per"));
+            int splashPercent = Integer.valueOf(paramObject.getString("kaiping_per"));
+            int interteristalPercent = Integer.valueOf(paramObject.getString("chaping_per"));
+            int fullScreenPercent = Integer.valueOf(paramObject.getString("quanping_per"));
+
+
+            int gdtBannerPercent = Integer.valueOf(paramObject.getString("bn_guangdiantong")) ;
+            int csjBannerPercent = Integer.valueOf(paramObject.getString("bn_chuanshanjia")) ;
+            int gdtIntePercent = Integer.valueOf(paramObject.getString("cp_guangdiantong")) ;
+            int csjIntePercent = Integer.valueOf(paramObject.getString("cp_chuanshanjia")) ;
+            int gdtRewardVideoPercent = Integer.valueOf(paramObject.getString("qs_guangdiantong")) ;
+            int csjRewardVideoPercent = Integer.valueOf(paramObject.getString("qs_chuanshanjia")) ;
             // The full-screen weights reuse the qs_ keys that were just read for reward video. No
             // separate keys are read for them.
-            Const.AD_GDT_FULLSCREEN_PERCENT = Integer.valueOf(paramObject.getString("qs_guangdiantong")) ;
-            Const.AD_CSJ_FULLSCREEN_PERCENT = Integer.valueOf(paramObject.getString("qs_chuanshanjia")) ;
-            Const.AD_GDT_SPLASH_PERCENT = Integer.valueOf(paramObject.getString("kp_guangdiantong")) ;
-            Const.AD_CSJ_SPLASH_PERCENT = Integer.valueOf(paramObject.getString("kp_chuanshanjia")) ;
-
-
-            // Each ID list is cleared once its key is read, so a later successful fetch replaces
-            // the earlier IDs instead of adding to them, and a missing key leaves them as they were.
+            int gdtFullScreenPercent = Integer.valueOf(paramObject.getString("qs_guangdiantong")) ;
+            int csjFullScreenPercent = Integer.valueOf(paramObject.getString("qs_chuanshanjia")) ;
+            int gdtSplashPercent = Integer.valueOf(paramObject.getString("kp_guangdiantong")) ;
+            int csjSplashPercent = Integer.valueOf(paramObject.getString("kp_chuanshanjia")) ;
+
+
+            // Each ID list is read into a fresh list here and copied into Const only after every
+            // key has parsed, so a later successful fetch replaces the earlier IDs instead of
+            // adding to them, and a missing or broken key anywhere leaves all of them as they were.
             // The value is a comma-separated list; empty items are skipped, so "a,,b" gives [a,
-            // b]. Duplicates are kept, and an input with no usable items leaves the default.
-            String[] csj_spids = paramObject.getString("csj_spid").split(",");
-            Const.AD_CSJ_REWARD_VIDEO_POS_IDS.clear();
-            for (int i = 0; i < csj_spids.length; i++) {
-                if (csj_spids[i] != null && !csj_spids[i].isEmpty())
-                    Const.AD_CSJ_REWARD_VIDEO_POS_IDS.add(csj_spids[i]);
-            }
-            if (Const.AD_CSJ_REWARD_VIDEO_POS_IDS.isEmpty()) {
-                Const.AD_CSJ_REWARD_VIDEO_POS_IDS.add(Const.AD_CSJ_DEFAULT_REWARD_VIDEO_POS_ID);
-            }
+            // b]. Duplicates are kept, and an input with no usable items gives the default.
+            List<String> csjRewardVideoIds = parsePosIds(paramObject, "csj_spid", Const.AD_CSJ_DEFAULT_REWARD_VIDEO_POS_ID);
             // Splash IDs come from csj_kpid, matching the kp_ weight keys, while reward video IDs
             // come from csj_spid.
-            String[] csj_kpids = paramObject.getString("csj_kpid").split(",");
-            Const.AD_CSJ_SPLASH_POS_IDS.clear();
-            for (int i = 0; i < csj_kpids.length; i++) {
-                if (csj_kpids[i] != null && !csj_kpids[i].isEmpty())
-                    Const.AD_CSJ_SPLASH_POS_IDS.add(csj_kpids[i]);
-            }
-            if (Const.AD_CSJ_SPLASH_POS_IDS.isEmpty()) {
-                Const.AD_CSJ_SPLASH_POS_IDS.add(Const.AD_CSJ_DEFAULT_SPLASH_POS_ID);
-            }
-
-            String[] csj_bnids = paramObject.getString("csj_bnid").split(",");
-            Const.AD_CSJ_BANNER_POS_IDS.clear();
-            for (int i = 0; i < csj_bnids.length; i++) {
-                if (csj_bnids[i] != null && !csj_bnids[i].isEmpty())
-                    Const.AD_CSJ_BANNER_POS_IDS.add(csj_bnids[i]);
-            }
-            if (Const.AD_CSJ_BANNER_POS_IDS.isEmpty()) {
-                Const.AD_CSJ_BANNER_POS_IDS.add(Const.AD_CSJ_DEFAULT_BANNER_POS_ID);
-            }
-
-            String[] csj_cpids = paramObject.getString("csj_cpid").split(",");
-            Const.AD_CSJ_INTERTERISTAL_POS_IDS.clear();
-            for (int i = 0; i < csj_cpids.length; i++) {
-                if (csj_cpids[i] != null && !csj_cpids[i].isEmpty())
-                    Const.AD_CSJ_INTERTERISTAL_POS_IDS.add(csj_cpids[i]);
-            }
-            if (Const.AD_CSJ_INTERTERISTAL_POS_IDS.isEmpty()) {
-                Const.AD_CSJ_INTERTERISTAL_POS_IDS.add(Const.AD_CSJ_DEFAULT_INTERTERISTAL_POS_ID);
-            }
-
-            String[] csj_qsids = paramObject.getString("csj_qsid").split(",");
-            Const.AD_CSJ_FULLSCREEN_VIDEO_POS_IDS.clear();
-            for (int i = 0; i < csj_qsids.length; i++) {
-                if (csj_qsids[i] != null && !csj_qsids[i].isEmpty())
-                    Const.AD_CSJ_FULLSCREEN_VIDEO_POS_IDS.add(csj_qsids[i]);
-            }
-            if (Const.AD_CSJ_FULLSCREEN_VIDEO_POS_IDS.isEmpty()) {
-                Const.AD_CSJ_FULLSCREEN_VIDEO_POS_IDS.add(Const.AD_CSJ_DEFAULT_FULLSCREEN_VIDEO_POS_ID);
-            }
+            List<String> csjSplashIds = parsePosIds(paramObject, "csj_kpid", Const.AD_CSJ_DEFAULT_SPLASH_POS_ID);
+            List<String> csjBannerIds = parsePosIds(paramObject, "csj_bnid", Const.AD_CSJ_DEFAULT_BANNER_POS_ID);
+            List<String> csjInterteristalIds = parsePosIds(paramObject, "csj_cpid", Const.AD_CSJ_DEFAULT_INTERTERISTAL_POS_ID);
+            List<String> csjFullScreenVideoIds = parsePosIds(paramObject, "csj_qsid", Const.AD_CSJ_DEFAULT_FULLSCREEN_VIDEO_POS_ID);
 
             // The GDT lists go through the same clear, split, filter and default steps as the CSJ
             // lists above, with the slots taken in a different order.
-            String[] gdt_spids = paramObject.getString("gdt_spid").split(",");
-            Const.AD_GDT_REWARD_VIDEO_POS_IDS.clear();
-            for (int i = 0; i < gdt_spids.length; i++) {
-                if (gdt_spids[i] != null && !gdt_spids[i].isEmpty())
-                    Const.AD_GDT_REWARD_VIDEO_POS_IDS.add(gdt_spids[i]);
-            }
-            if (Const.AD_GDT_REWARD_VIDEO_POS_IDS.isEmpty()) {
-                Const.AD_GDT_REWARD_VIDEO_POS_IDS.add(Const.AD_GDT_DEFAULT_REWARD_VIDEO_POS_ID);
-            }
-
-
-            String[] gdt_bnids = paramObject.getString("gdt_bnid").split(",");
-            Const.AD_GDT_BANNER_POS_IDS.clear();
-            for (int i = 0; i < gdt_bnids.length; i++) {
-                if (gdt_bnids[i] != null && !gdt_bnids[i].isEmpty())
-                    Const.AD_GDT_BANNER_POS_IDS.add(gdt_bnids[i]);
-            }
-            if (Const.AD_GDT_BANNER_POS_IDS.isEmpty()) {
-                Const.AD_GDT_BANNER_POS_IDS.add(Const.AD_GDT_DEFAULT_BANNER_POS_ID);
-            }
-
-
-            String[] gdt_cpids = paramObject.getString("gdt_cpid").split(",");
-            Const.AD_GDT_INTERTERISTAL_POS_IDS.clear();
-            for (int i = 0; i < gdt_cpids.length; i++) {
-                if (gdt_cpids[i] != null && !gdt_cpids[i].isEmpty())
-                    Const.AD_GDT_INTERTERISTAL_POS_IDS.add(gdt_cpids[i]);
-            }
-            if (Const.AD_GDT_INTERTERISTAL_POS_IDS.isEmpty()) {
-                Const.AD_GDT_INTERTERISTAL_POS_IDS.add(Const.AD_GDT_DEFAULT_INTERTERISTAL_POS_ID);
-            }
-
-            String[] gdt_qsids = paramObject.getString("gdt_qsid").split(",");
-            Const.AD_GDT_FULLSCREEN_VIDEO_POS_IDS.clear();
-            for (int i = 0; i < gdt_qsids.length; i++) {
-                if (gdt_qsids[i] != null && !gdt_qsids[i].isEmpty())
-                    Const.AD_GDT_FULLSCREEN_VIDEO_POS_IDS.add(gdt_qsids[i]);
-            }
-            if (Const.AD_GDT_FULLSCREEN_VIDEO_POS_IDS.isEmpty()) {
-                Const.AD_GDT_FULLSCREEN_VIDEO_POS_IDS.add(Const.AD_GDT_DEFAULT_FULLSCREEN_VIDEO_POS_ID);
-            }
-
-            String[] gdt_kpids = paramObject.getString("gdt_kpid").split(",");
-            Const.AD_GDT_SPLASH_POS_IDS.clear();
-            for (int i = 0; i < gdt_kpids.length; i++) {
-                if (gdt_kpids[i] != null && !gdt_kpids[i].isEmpty())
-                    Const.AD_GDT_SPLASH_POS_IDS.add(gdt_kpids[i]);
-            }
-            if (Const.AD_GDT_SPLASH_POS_IDS.isEmpty()) {
-                Const.AD_GDT_SPLASH_POS_IDS.add(Const.AD_GDT_DEFAULT_SPLASH_POS_ID);
-            }
+            List<String> gdtRewardVideoIds = parsePosIds(paramObject, "gdt_spid", Const.AD_GDT_DEFAULT_REWARD_VIDEO_POS_ID);
+            List<String> gdtBannerIds = parsePosIds(paramObject, "gdt_bnid", Const.AD_GDT_DEFAULT_BANNER_POS_ID);
+            List<String> gdtInterteristalIds = parsePosIds(paramObject, "gdt_cpid", Const.AD_GDT_DEFAULT_INTERTERISTAL_POS_ID);
+            List<String> gdtFullScreenVideoIds = parsePosIds(paramObject, "gdt_qsid", Const.AD_GDT_DEFAULT_FULLSCREEN_VIDEO_POS_ID);
+            List<String> gdtSplashIds = parsePosIds(paramObject, "gdt_kpid", Const.AD_GDT_DEFAULT_SPLASH_POS_ID);
+
+            // Every key has been read and parsed by now, so the whole reply is applied to Const in
+            // one step. Nothing above this point writes to Const.
+            Const.AD_CSJ_APPID = csjAppId;
+            Const.AD_GDT_APPID = gdtAppId;
+            Const.AD_Banner_Percent = bannerPercent;
+            Const.AD_Splash_Percent = splashPercent;
+            Const.AD_INTERTERISTAL_Percent = interteristalPercent;
+            Const.AD_FullScreen_Percent = fullScreenPercent;
+
+            Const.AD_GDT_BANNER_PERCENT = gdtBannerPercent;
+            Const.AD_CSJ_BANNER_PERCENT = csjBannerPercent;
+            Const.AD_GDT_INTE_PERCENT = gdtIntePercent;
+            Const.AD_CSJ_INTE_PERCENT = csjIntePercent;
+            Const.AD_GDT_REWARDVIDEO_PERCENT = gdtRewardVideoPercent;
+            Const.AD_CSJ_REWARDVIDEO_PERCENT = csjRewardVideoPercent;
+            Const.AD_GDT_FULLSCREEN_PERCENT = gdtFullScreenPercent;
+            Const.AD_CSJ_FULLSCREEN_PERCENT = csjFullScreenPercent;
+            Const.AD_GDT_SPLASH_PERCENT = gdtSplashPercent;
+            Const.AD_CSJ_SPLASH_PERCENT = csjSplashPercent;
+
+            replacePosIds(Const.AD_CSJ_REWARD_VIDEO_POS_IDS, csjRewardVideoIds);
+            replacePosIds(Const.AD_CSJ_SPLASH_POS_IDS, csjSplashIds);
+            replacePosIds(Const.AD_CSJ_BANNER_POS_IDS, csjBannerIds);
+            replacePosIds(Const.AD_CSJ_INTERTERISTAL_POS_IDS, csjInterteristalIds);
+            replacePosIds(Const.AD_CSJ_FULLSCREEN_VIDEO_POS_IDS, csjFullScreenVideoIds);
+            replacePosIds(Const.AD_GDT_REWARD_VIDEO_POS_IDS, gdtRewardVideoIds);
+            replacePosIds(Const.AD_GDT_BANNER_POS_IDS, gdtBannerIds);
+            replacePosIds(Const.AD_GDT_INTERTERISTAL_POS_IDS, gdtInterteristalIds);
+            replacePosIds(Const.AD_GDT_FULLSCREEN_VIDEO_POS_IDS, gdtFullScreenVideoIds);
+            replacePosIds(Const.AD_GDT_SPLASH_POS_IDS, gdtSplashIds);
 
         // These log lines run only when every key above was read and parsed, since they sit inside
         // the same try.
@@ -327,10 +273,38 @@
 
         } catch (Exception e) {
             // The exception is only printed. startToGameActivity runs on its own timer whether or
-            // not this fetch succeeded.
+            // not this fetch succeeded. Since nothing is written to Const before every key has
+            // parsed, a failed fetch leaves Const exactly as it was.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Splits the comma-separated value under key into a new list, skipping null or empty items
+     * and keeping duplicates. When no usable item is left, the list holds only defaultId.
+     * getString throws on a missing key, like the other reads in initConfigData.
+     */
+    private static List<String> parsePosIds(JSONObject paramObject, String key, String defaultId) throws JSONException {
+        String[] ids = paramObject.getString(key).split(",");
+        List<String> result = new ArrayList<String>();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && !ids[i].isEmpty())
+                result.add(ids[i]);
+        }
+        if (result.isEmpty()) {
+            result.add(defaultId);
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the contents of one of the shared ID lists in Const with ids. Called only after the
+     * whole reply has parsed.
+     */
+    private static void replacePosIds(Collection<String> target, List<String> ids) {
+        target.clear();
+        target.addAll(ids);
     }
 
     @Override
